PDF reports give readers no way to jump to a section. Every page is created with a title, but the saved file has no bookmarks, so finding a section in a longer report means scrolling through every page.

Reports should carry bookmarks that PDF viewers can list, one per section, named like the page titles and opening at the top of the section's first page. When a section runs over several consecutive pages with the same title, it should appear only once. This should work for every report type without changing the individual reports, and the pages themselves should look as they do now.

As the code stands, newPage receives a size and a title, creates a PDPage, adds it to the document and opens a content stream on it. save opens the PDDocument, keeps it in the document field, prepares fonts and images, and finally writes the document out. Nothing around page creation or document setup touches the document catalog, so the finished file has pages but no outline, and a viewer's bookmark panel has nothing to offer.

The information needed is already at hand, though. The title arrives at newPage together with the page it belongs to, and the subclasses pass localized header texts there: the summary report uses an overview header and then a header for each breakdown section, while the tags report uses one tags header. A bookmark needs exactly a label and a page, so nothing has to be asked of the subclasses, and the labels come out in the report's language without any new message key.

I want the bookmarks recorded in newPage rather than built by a hook each report implements. A hook would mean every subclass describing its structure a second time, and a new report could forget it. The other possibility is to walk the pages after drawing, but by then the titles are no longer attached to the pages, so I would have to store them separately anyway. Recording at the moment of addPage keeps the label and its page together. The newPage signature stays the same, so existing subclasses compile as they are.

The main subtlety is a section that spills over. A long table probably asks for another page with the same title, and one bookmark per page would fill the panel with identical entries. So I remember the title of the latest bookmark and skip a page whose title equals it. Only consecutive repeats collapse: if a title comes back after a different section, it is a new place in the document and deserves its own entry. A null or blank title gives no bookmark, because an empty label is useless in a panel, and it leaves the remembered title alone, so an untitled page in the middle of a section does not split it.

Take a report that adds three pages titled "Overview", "Tags" and "Tags". Today the saved file has three pages and no outline at all. With the new code the first call bookmarks page 1 as "Overview", the second bookmarks page 2 as "Tags", and the third finds the title equal to the remembered one and adds nothing, leaving two entries. With "Overview", "Tags", "Overview" all three pages are bookmarked, since no two neighbours match.

For the destination I use PDPageXYZDestination with only the page and the top set. Leaving the left position and zoom unset lets the viewer keep the reader's current values, which is less jarring than forcing a page to fit. The top is the report's height cast to int, so an A4 portrait page of about 841.89 points gives 841, and landscape gives 595. The lost fraction of a point is not noticeable.

State has to belong to a single save. The outline is tied to one PDDocument, and the remembered title must not survive into the next one: if the same Report instance were saved twice, a leftover "Tags" would swallow the first bookmark of the second file. I therefore create a fresh outline and clear the title right after document is assigned, before any page can be added. Attaching the outline to the catalog at that point means no extra step is needed after drawing. I leave the viewer's initial panel setting alone, so whether bookmarks show on opening stays the reader's choice.

A test should save a small subclass that adds pages with the titles above, load the bytes back and check the outline's labels, their order and the page each entry points to. It should cover the repeated title, the title that returns later and a blank title, and save the same instance twice, expecting the same bookmarks both times. Checking the page count as well would show that bookmarks add no pages.

@@ -34,6 +34,9 @@
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.pdfbox.util.Matrix;
 
 /**
@@ -63,6 +66,12 @@
   private PDImageXObject footerImage;
   private int footerWidth;
   private int footerHeight;
+  /**
+   * Bookmarks of the document being saved, and the title of the latest one, which tells the first
+   * page of a section from the pages that continue it.
+   */
+  private PDDocumentOutline bookmarks;
+  private String bookmarkedTitle;
 
   public void setConfiguration(ReportConfiguration configuration) {
     this.configuration = configuration;
@@ -93,6 +102,10 @@
       // newPage adds pages through this field, so it is only usable while the try block keeps the
       // document open.
       document = doc;
+      // The outline belongs to this document, so every save starts with an empty one.
+      bookmarks = new PDDocumentOutline();
+      bookmarkedTitle = null;
+      doc.getDocumentCatalog().setDocumentOutline(bookmarks);
       fonts = PdfUtils.createFonts(doc);
       headerImage = LosslessFactory.createFromImage(doc, ReportUtils.readClasspathImage(configuration.getHeaderImage().getPath()));
       BufferedImage footer = ReportUtils.generateFooterImage(configuration.getFooterImage() == ReportImage.CUSTOM
@@ -111,11 +124,32 @@
   protected abstract void draw(PDRectangle size) throws IOException;
 
   /**
-   * Adds a page with its header and footer and returns its open content stream.
+   * Bookmarks the page under its title. Consecutive pages with the same title are one section and
+   * share the bookmark of the first; pages without a title get none.
+   */
+  private void addBookmark(PDPage page, String title) {
+    if (title == null || title.trim().isEmpty() || title.equals(bookmarkedTitle)) {
+      return;
+    }
+    // Only the top is set: the viewer keeps its horizontal position and zoom.
+    PDPageXYZDestination destination = new PDPageXYZDestination();
+    destination.setPage(page);
+    destination.setTop((int) height);
+    PDOutlineItem bookmark = new PDOutlineItem();
+    bookmark.setTitle(title);
+    bookmark.setDestination(destination);
+    bookmarks.addLast(bookmark);
+    bookmarkedTitle = title;
+  }
+
+  /**
+   * Adds a page with its header and footer and returns its open content stream. The first page of
+   * each run of equal titles is also bookmarked under that title.
    */
   protected PDPageContentStream newPage(PDRectangle size, String title) throws IOException {
     PDPage page = new PDPage(size);
     document.addPage(page);
+    addBookmark(page, title);
     PDPageContentStream cs = new PDPageContentStream(document, page);
     int top = (int) height;
     int right = (int) width - 50;
